A screen that opens the login page and waits for its result can only tell that login succeeded. Every other ending comes back as the same empty canceled result, whether the user simply left or an attempt reported a failure, although the failure's code and texts are known at that moment. Let the opening screen tell success, a reported failure and a plain exit apart, and read the code and both messages of the failure of the last attempt. Success results and result codes stay as they are; after a reported failure the canceled result now carries data.

The login screen is opened for a result, and the only informative result it produces is the successful one. In loginSuccess it creates an Intent, puts INTENT_LOGIN_STATE in it as true and calls setResult with RESULT_OK. proFailure has a code, a msg and an errorMsg in its hands, puts them into a LoginErrorData and passes that to procedure.procedureFailure. Nothing there touches the activity result, so the details go to the procedure's listener and the screen that asked for the login never gets them.

For that opening screen the consequence is a RESULT_CANCELED with no data, which is what Android delivers when an activity closes without setting anything. A user who leaves looks exactly like a login that broke. The opener cannot decide whether to keep quiet, offer another try or show the message, even though this class knows the difference when it happens.

Take a failure with code 5, msg "network" and errorMsg "timeout". Under the present lines proFailure fills the error data, hands it on, and if the listener then closes the screen the opener receives RESULT_CANCELED and a null Intent. Under the new lines the opener receives RESULT_CANCELED with an Intent holding 5, "network" and "timeout", and LoginOutcome.from turns that into an object whose isFailure is true and whose getters return those three values.

The natural place to record a failure is proFailure, because it already receives all three values and has the activity at hand. I let it call setResult directly instead of keeping the last error in a new field and applying it when the screen closes. The activity already stores a pending result for exactly this purpose, and a second copy would have to be kept in step with it. It also means finish needs no change.

Order matters in that method. procedureFailure probably runs the listener synchronously, and the comment on the uid failure code says that LoginActivity$1 may restart login instead of closing. If I set the result after procedureFailure, a listener that closes the screen would do so before the failure is recorded and the opener would still get nothing. A listener that restarts would begin a new attempt and then have the old failure written over it. Recording first avoids both.

The restart raises the second question, which is what a failure from an earlier attempt should mean. I want the result to describe the last attempt only. startLogin already builds a new manager and an empty LoginData so that a retry reuses nothing, so it is the right spot to reset the result as well. Calling setResult with only RESULT_CANCELED also drops any Intent set before. On the first start this equals the platform default, so nothing changes there.

Consider that sequence with values. The first attempt fails with code 5, the listener starts again, and the user leaves without the second attempt reporting anything. Without the reset the opener would be told about code 5, which belongs to an attempt that was already replaced. With it the opener gets RESULT_CANCELED and no data, and from answers with isCancel. If the second attempt reports its own failure, that one is delivered instead.

On the success side the result has to stay compatible. loginSuccess still calls setResult with RESULT_OK and an Intent whose INTENT_LOGIN_STATE is true, at the same point after the EventBus post. Only the building of the Intent moves into the outcome class. The comment there says LoginCheck reacts to RESULT_OK alone, so a canceled result with data should not trigger its callback. RESULT_OK also replaces whatever an earlier failure left behind.

I considered making the extra keys public next to INTENT_LOGIN_STATE and letting each opener pull the values out. That spreads three key names and the rule for telling a failure from an exit over every caller. A small nested class that both writes and reads the Intent keeps this knowledge together, so the new keys can stay private. INTENT_LOGIN_STATE remains public and unchanged, since other code may read it.

I also considered returning a new result code for failures. That would be more direct to test for, but a caller comparing with RESULT_CANCELED would suddenly miss those cases. Keeping the code and adding data is the gentler change. The one thing a caller can notice is that data is no longer null after a reported failure. A caller that treats non-null data alone as success would be misled, though that would be an odd check given that RESULT_OK exists. I leave INTENT_LOGIN_STATE out of the failure Intent so that reading it still yields the caller's default.

In from, I treat RESULT_OK as success without requiring the boolean extra, because the result code is already the contract. For anything else the presence of the error code extra decides between failure and exit. I test with hasExtra and not by comparing the code with some special number, because I do not know which numbers the passport side uses and zero might be one of them. A null Intent is the ordinary plain exit and has to be accepted. Null texts are fine too, since putExtra accepts a null String and the getters simply return null.

One failure deserves its own question on the outcome. GET_ENTRY_UID_ERROR is this class's own code, while other codes probably come straight from the passport SDK. isEntryUidError lets an opener recognise it without comparing numbers. I pass all codes through untouched, and that has a limit. If the SDK reports the user's cancellation as a failure through proFailure, the opener sees it as a failure with the SDK's code. Guessing which codes mean cancellation here would be riskier than handing over the code as it is.

There is also the matter of failures that might bypass proFailure. If a callback calls procedureFailure on the step directly, no data is recorded and the opener sees a plain exit, as it does today. I still have to check LoginActivity$1 and LoginActivity$PassLogin$1 for that, but proFailure is reached through its own access bridge, so it is probably the usual path. Code elsewhere that reads or sets isLoginChange is unaffected, because the flag plays no part in this.

Tests should pin down the mapping first: RESULT_OK gives success, RESULT_CANCELED with null gives a plain exit, and RESULT_CANCELED with the Intent of a failure gives back the same code and both texts, including a code of zero and null texts. Then the activity side needs a failure whose listener closes the screen at once, which must deliver the data, and a failure followed by a restart and a silent exit, which must deliver none. A failure followed by a successful retry must end in RESULT_OK with INTENT_LOGIN_STATE true and no error extras.

@@ -4,6 +4,8 @@
  * back through LoginActivity$PassLogin$1 into LoginActivity$1, which uses the static access
  * bridges to reach this class's private methods. A successful login saves the account, notifies
  * listeners through EventBus and an OK result, refreshes dependent managers and closes the screen.
+ * A reported failure is left in the canceled result, and the screen that opened the login reads
+ * either ending with LoginOutcome.
  */
 package com.baidu.newbridge.login.activity;
 
@@ -43,6 +45,13 @@
     public static final String TAG = "LoginActivity-";
     public static final String INTENT_LOGIN_STATE = "INTENT_LOGIN_STATE";
     /**
+     * Extras of a canceled result whose last attempt reported a failure. LoginOutcome writes and
+     * reads them; the code is always present when there was a failure, the texts may be null.
+     */
+    private static final String INTENT_LOGIN_ERROR_CODE = "INTENT_LOGIN_ERROR_CODE";
+    private static final String INTENT_LOGIN_ERROR_MSG = "INTENT_LOGIN_ERROR_MSG";
+    private static final String INTENT_LOGIN_ERROR_DETAIL = "INTENT_LOGIN_ERROR_DETAIL";
+    /**
      * This failure code makes LoginActivity$1 show the message and restart login instead of
      * closing.
      */
@@ -87,6 +96,8 @@
     }
 
     private void startLogin() {
+        // Drops the failure of a previous attempt, so the result describes the last attempt only.
+        setResult(RESULT_CANCELED);
         // Each start builds a new manager with an empty LoginData, so a retry does not reuse data
         // from the previous attempt.
         ProcedureManger procedureManger = new ProcedureManger();
@@ -132,11 +143,9 @@
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.setLogin(1);
         EventBus.getDefault().post(loginEvent);
-        Intent intent = new Intent();
         // LoginCheck calls its callback only when the login returns RESULT_OK, so this result is
         // what triggers it.
-        intent.putExtra(INTENT_LOGIN_STATE, true);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, LoginOutcome.success().toIntent());
         CommentConfigManger.getInstance().refresh();
         AdManager.getInstance().refreshDeviceInfo();
         //刷新是否为SVIP用户
@@ -192,6 +201,8 @@
         errorData.setCode(code);
         errorData.setMsg(msg);
         errorData.setErrorMsg(errorMsg);
+        // Set before procedureFailure, because its listener may close the screen or start again.
+        setResult(RESULT_CANCELED, LoginOutcome.failure(code, msg, errorMsg).toIntent());
         procedure.procedureFailure(errorData);
     }
 
@@ -202,6 +213,107 @@
         overridePendingTransition(0, R.anim.bottomdialog_out);
     }
 
+    /**
+     * 登录结果
+     * How the login ended. The activity writes it into its result intent, and the screen that
+     * opened the login reads it back with from.
+     */
+    public static class LoginOutcome {
+
+        private static final int STATE_SUCCESS = 0;
+        private static final int STATE_FAILURE = 1;
+        private static final int STATE_CANCEL = 2;
+
+        private final int state;
+        private final int code;
+        private final String msg;
+        private final String errorMsg;
+
+        private LoginOutcome(int state, int code, String msg, String errorMsg) {
+            this.state = state;
+            this.code = code;
+            this.msg = msg;
+            this.errorMsg = errorMsg;
+        }
+
+        private static LoginOutcome success() {
+            return new LoginOutcome(STATE_SUCCESS, 0, null, null);
+        }
+
+        private static LoginOutcome failure(int code, String msg, String errorMsg) {
+            return new LoginOutcome(STATE_FAILURE, code, msg, errorMsg);
+        }
+
+        /**
+         * Reads the result code and intent that the login screen returned. The intent is null
+         * when the user left without a reported failure.
+         */
+        public static LoginOutcome from(int resultCode, Intent data) {
+            if (resultCode == RESULT_OK) {
+                return success();
+            }
+            // The presence of the code decides, not its value, since any number may be reported.
+            if (data != null && data.hasExtra(INTENT_LOGIN_ERROR_CODE)) {
+                return failure(data.getIntExtra(INTENT_LOGIN_ERROR_CODE, 0),
+                        data.getStringExtra(INTENT_LOGIN_ERROR_MSG),
+                        data.getStringExtra(INTENT_LOGIN_ERROR_DETAIL));
+            }
+            return new LoginOutcome(STATE_CANCEL, 0, null, null);
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            if (isSuccess()) {
+                intent.putExtra(INTENT_LOGIN_STATE, true);
+            } else if (isFailure()) {
+                intent.putExtra(INTENT_LOGIN_ERROR_CODE, code);
+                intent.putExtra(INTENT_LOGIN_ERROR_MSG, msg);
+                intent.putExtra(INTENT_LOGIN_ERROR_DETAIL, errorMsg);
+            }
+            return intent;
+        }
+
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
+
+        /**
+         * The last attempt reported a failure; the code and texts describe it.
+         */
+        public boolean isFailure() {
+            return state == STATE_FAILURE;
+        }
+
+        /**
+         * The screen was left without a login and without a reported failure.
+         */
+        public boolean isCancel() {
+            return state == STATE_CANCEL;
+        }
+
+        /**
+         * The failure is this screen's own uid error.
+         */
+        public boolean isEntryUidError() {
+            return isFailure() && code == GET_ENTRY_UID_ERROR;
+        }
+
+        /**
+         * The reported code, passed on unchanged. Only meaningful when isFailure is true.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     // 供同包回调类访问私有成员
     public static int accessReLoginCount(LoginActivity activity) {
         return activity.reLoginCount;
